Creating a group in the test host waits for an id that arrives in a callback, but the wait only reports that a condition holds. The id therefore stays a nullable variable that is asserted non-null at every later use. Tests should be able to wait for a value and receive it, non-null. Existing waits must keep their time limit, polling and failure messages.

`createGroup` declares `var gid: String? = null`, lets the view model's callback fill it, and calls `await("group created") { gid != null }`. `await` takes a `() -> Boolean` and returns nothing, so the fact it has just established is lost to the compiler. Because `gid` is a `var` captured by lambdas, it cannot be smart cast either. That is why `gid!!` occurs three times after the wait: in the joined check, in the roster check and in the return. The call tests also write `gid!!` inside waits of their own, so the same need exists outside this class.

The cause is the shape of the wait, so that is where I want to solve it. I could copy `gid` into a `val` with a single `!!` after the wait, but the null check and the assertion would remain two separate statements of one fact, and every other test would have to repeat the trick. A second polling loop that returns a value would duplicate the deadline and the looper handling. Instead I move the loop into `awaitValue`, which polls a `() -> T?` and returns the first non-null result as `T`, and I let `await` delegate to it. `await` keeps its signature, so the tests that pass it a Boolean condition compile as they do now.

The delegation is `check().takeIf { it }`, which maps true to true and false to null. The mapping matters because `awaitValue` stops on any non-null value, and a plain false would end the wait at once. The order inside the loop stays the same: idle the main looper, evaluate, return on success, then compare the clock with the 20 second deadline and sleep 50 ms. The condition is still evaluated at least once, and a timeout still throws the `AssertionError` with the same text.

Take a group with two invited devices whose callback delivers "g1". Today `gid` becomes "g1", the wait ends, and each later use unwraps it again; the roster wait needs 3 members. With the new lines `awaitValue` returns "g1" into a `val gid: String`, the joined and roster waits use it directly, and the roster still needs 3. If the callback never fires, both forms fail with "timed out: group created". One small difference is that the id is now fixed when the wait ends, whereas a second callback could have replaced it before. The callback probably fires once per creation, so this should not matter.

The joined wait stays on `await`, because only the presence of the group counts there and the value would be discarded. The existing group and call tests already go through both functions, so they should cover the normal path. If a dedicated test is wanted, it should pin down that `await` keeps polling while its condition is false, and that `awaitValue` returns the value that ended the wait.

@@ -54,21 +54,30 @@
     fun createGroup(vararg invited: StandInDevice): String {
         val vm = graph.viewModel<CreateGroupViewModel>(12)
         invited.forEach { vm.toggleUserSelection(it.account.id) }
-        var gid: String? = null
-        vm.createGroup(" Hikers ") { gid = it }
-        await("group created") { gid != null }
-        invited.forEach { d -> await("${d.account.name} joined") { d.group(gid!!) != null } }
-        await("roster") { members(gid!!).size == invited.size + 1 }
-        return gid!!
+        var created: String? = null
+        vm.createGroup(" Hikers ") { created = it }
+        val gid = awaitValue("group created") { created }
+        invited.forEach { d -> await("${d.account.name} joined") { d.group(gid) != null } }
+        await("roster") { members(gid).size == invited.size + 1 }
+        return gid
     }
 }
 
 /** Runs the main looper until [check] holds (20 s at most). */
 fun await(what: String, check: () -> Boolean) {
+    // A false condition has to become null: awaitValue stops at any other value.
+    awaitValue(what) { check().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [value] gives something other than null (20 s at most), and returns that: for what
+ * a callback or a repository delivers later.
+ */
+fun <T : Any> awaitValue(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
+        value()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
         Thread.sleep(50)
     }
